The second-floor header only places its revealed strip correctly when everything lines up at initialization. If the header has not been measured yet when it is initialized, it is pushed down instead of up. If the floor height is set or changed later, nothing moves until the user drags. If the floor height is larger than the header, the header jumps upward while dragging. The header should always show exactly the configured floor strip at rest, match its real size, follow floor-height changes at once, and never shift the wrong way.

Right now the Translate placement is computed in two separate places, with two slightly different formulas. On the first initialization, `onInitialized` calls `setTranslationY(-(getMeasuredHeight() - floorHeight))` once, inside the branch guarded by `mRefreshKernel == null`. After that, `moveSpinner` recomputes `topHigh = headerHeight - (getMeasuredHeight() - floorHeight)`, clamps positive values to 0, and then clamps against `(getMeasuredHeight() - floorHeight)`. Nothing else ever touches the translation. The field `floorHeight` is only read in those two spots, and `setFloorHeight` just stores the value.

That leaves three gaps. First, the initial translation depends on `getMeasuredHeight()` at the moment the kernel initializes the header. If that happens before the first measure pass, which is probably the case when the layout wires the header up early, the measured height is 0. The header is then translated by `+floorHeight`, downward, instead of by the hidden amount upward. Second, `setFloorHeight` does not reposition anything. The caller creates the content view with only a context, so the floor height is very likely set after construction and possibly after initialization. `moveSpinner` returns early when `mSpinner == headerHeight`, so a changed floor height stays invisible until the spinner actually moves. Third, the second clamp in `moveSpinner` is wrong when the floor is taller than the header. After the first clamp, `topHigh` is at most 0, so the second clamp only fires when `getMeasuredHeight() - floorHeight` is negative. In that case it pulls the header upward by that difference.

Take a header measured at 300 with `floorHeight` 100. At rest, both old paths give -200, and with a spinner of 150 `moveSpinner` gives -50. That is correct and must stay so. Now set `floorHeight` to 400. `onInitialized` gives -(300 - 400) = 100, pushing the header down by 100. `moveSpinner` with spinner 0 first computes 0 - (-100) = 100 and clamps it to 0. Since 0 > -100, it then sets -100, so the header jumps up. Finally, with a measured height of 0 at initialization and floor 100, the initial translation is +100.

I want a single rule for the Translate offset. The hidden part of the header is `max(0, measuredHeight - floorHeight)`. The offset is `spinner - hidden`, capped at 0. I will put this in a private `computeTranslation(int spinner)`, and both `onInitialized` and `moveSpinner` will use it. That keeps the two paths from drifting apart again. It also drops the dead or harmful second clamp, because with a non-negative hidden part and a non-negative spinner the lower bound is automatically `-hidden`. With the new rule, the 300/100 example still gives -200 at rest and -50 at spinner 150. The 300/400 example gives 0 both at initialization and while dragging, so the whole header is the floor. The unmeasured case gives hidden = max(0, 0 - 100) = 0 and a translation of 0 instead of +100.

The initial value alone does not fix the unmeasured case. The translation has to be reapplied once real sizes exist. I considered deferring the first placement with a posted runnable or a layout listener. Overriding `onSizeChanged` is simpler and also covers later size changes, such as rotation or content that changes the header's height. When the height changes, it calls a small `syncFloorTranslation()`. That method reuses `computeTranslation(mSpinner)`, so the current drag position is respected. It only acts when a header exists, a kernel has been attached, the header uses the Translate style, and the view is not in edit mode. These are the same conditions that the original initialization branch effectively required, so Scale headers and the layout preview are unaffected.

`setFloorHeight` will clamp negative values to 0, since a negative floor would only enlarge the hidden part beyond the header. It will skip work when the value is unchanged, and otherwise store the value and call `syncFloorTranslation()`. Before initialization this only stores the value, because the kernel is still null. The first translation is then computed in `onInitialized` exactly as before, apart from the clamp. I will also add a `getFloorHeight()` getter. It is a plain addition, useful to the surrounding layout when it compares drag distances against the floor.

In `onInitialized`, the initial placement uses `computeTranslation(0)` rather than `mSpinner`. This matches the old formula, which assumed a resting header. The spinner is probably still 0 at that point anyway. Everything else in that method stays in the same order: the max-rate handling, the layout-params rule, the kernel requests, and the delegate initialization.

Callers keep working unchanged. The no-argument constructor, `isTwoLevelOpen()` and `getDragRate()` are untouched, and `setFloorHeight` keeps its signature. The only observable differences are the corrected positions described above, and the fact that a later floor-height change now takes effect immediately instead of on the next drag.

A test should pin down several cases. With a measured height of 300 and floor 100, the translation is -200 at rest and -50 at spinner 150. With floor 400, the translation is 0 at rest and while dragging. Changing the floor from 100 to 150 after initialization moves the resting translation from -200 to -150 with no drag. A size change from 0 to 300 after initialization ends at -200. A negative floor behaves like 0, so the whole header is hidden at rest. For a Scale-style header, neither `setFloorHeight` nor a size change touches the translation.

@@ -27,6 +27,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // the hidden part depends on the real height, re-place the floor strip
+            syncFloorTranslation();
+        }
+    }
+
+    @Override
     public void onInitialized(RefreshKernel kernel, final int height, int maxDragHeight) {
         RefreshInternal header = mRefreshHeader;
         if (header == null) { return; }
@@ -41,7 +50,7 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) header.getView().getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             header.getView().setLayoutParams(params);
-            setTranslationY(-(getMeasuredHeight() - floorHeight));
+            setTranslationY(computeTranslation(0));
         }
 
         mHeaderHeight = height;
@@ -59,10 +68,7 @@
         mSpinner = headerHeight;
         switch (header.getSpinnerStyle()) {
             case Translate:
-                int topHigh = headerHeight - (getMeasuredHeight() - floorHeight);
-                topHigh = topHigh > 0 ? 0 : topHigh;
-                topHigh = topHigh > (getMeasuredHeight() - floorHeight) ? (getMeasuredHeight() - floorHeight) : topHigh;
-                setTranslationY(topHigh);
+                setTranslationY(computeTranslation(headerHeight));
                 break;
             case Scale:
                 View headerView = header.getView();
@@ -74,7 +80,14 @@
     }
 
     public void setFloorHeight(int floorHeight) {
-        this.floorHeight = floorHeight;
+        int safeHeight = Math.max(0, floorHeight);
+        if (this.floorHeight == safeHeight) { return; }
+        this.floorHeight = safeHeight;
+        syncFloorTranslation();
+    }
+
+    public int getFloorHeight() {
+        return floorHeight;
     }
 
     public boolean isTwoLevelOpen() {
@@ -84,4 +97,22 @@
     public float getDragRate() {
         return mFloorRate;
     }
+
+    /**
+     * Translation of the header for the given spinner: the part above the floor strip
+     * stays hidden until the spinner uncovers it, and the header never moves down.
+     */
+    private int computeTranslation(int spinner) {
+        int hidden = Math.max(0, getMeasuredHeight() - floorHeight);
+        int offset = spinner - hidden;
+        return offset > 0 ? 0 : offset;
+    }
+
+    private void syncFloorTranslation() {
+        RefreshInternal header = mRefreshHeader;
+        if (header == null || mRefreshKernel == null || isInEditMode()) { return; }
+        if (header.getSpinnerStyle() == SpinnerStyle.Translate) {
+            setTranslationY(computeTranslation(mSpinner));
+        }
+    }
 }
